An instance built with values that do not fit its kind is accepted silently and only fails with ClassCastException when it is invoked, far from the code that passed the wrong value. Make such a mismatch fail at construction, still as a ClassCastException, with a message saying which value is wrong and what was expected. Null values must still be accepted at construction, and matching arguments must work as before.

The constructor takes seven arguments typed Object and copies them into state, resolvable, ui, dependency, callback, context and navigation without looking at them. The comment on the slots admits the consequence: the values are cast only inside invoke, so a value that does not match the branch for kind surfaces as a ClassCastException at call time. Since the object exists to repeat a call later, the stack trace at that point probably leads through the recomposition machinery and not to the place that put the arguments in the wrong order. With seven untyped positional parameters, swapping two of them is an easy mistake, and the compiler cannot catch it.

Kind is already known when the constructor runs, so the expected types are known too. I want the constructor to pick the list of seven types for its kind and compare each slot against it. Splitting the class into one typed class per kind would give compile-time safety, but it would change the constructor that other code relies on. Rejecting kinds other than 0, 1 and 2 is tempting as well, yet the third list belongs to a default branch, and I would be refusing values that may be accepted today. So the default stays a default, and only the slot types are checked.

I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the message change. As an example, take kind 0 with the string "x" as the first argument. Under the present lines the constructor returns normally and the failure waits for invoke. Under the new ones the constructor throws, with a message beginning "Slot 0 of kind 0 is java.lang.String, expected" and then the class name. The index counts from zero in constructor order. A caller that builds a mismatched instance and never invokes it will now see an exception, which is the point of the change.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would reject instances that can be built today. With kind 2 and null as the last argument, construction succeeds now and has to keep succeeding, hence the explicit null test before the type test. The check runs after all fields are assigned, so the helper can read them directly. Its price is a small array or two and seven type tests per construction, which I consider acceptable.

The type lists must agree with the casts in invoke, and a new kind will need an entry in both, so the comment beside the lists says so. The comment on the slots has to change too, since its statement about call time becomes false. Tests should pin down a wrong type in the first and last slot for each of the three lists, a null in any slot being accepted at construction, and a fully matching set being stored unchanged.

@@ -27,8 +27,9 @@
 public final class ScreenContentLambda implements Function2 {
   public final byte kind;
   /**
-   * The seven slots are typed Object and cast only inside invoke, so values that do not match the
-   * branch for kind fail with ClassCastException at call time, not at construction.
+   * The seven slots are typed Object and cast inside invoke. The constructor checks them against
+   * the branch for kind, so values that do not match fail with ClassCastException at construction.
+   * Null is accepted in every slot.
    */
   public final Object state;
   public final Object resolvable;
@@ -62,6 +63,37 @@
     this.context = sessionController;
     this.navigation = updateNotification;
     this.changedFlags = changedFlags;
+    // These lists mirror the casts in invoke, in slot order. A new kind needs its types here too.
+    switch (kind) {
+      case 0:
+        checkSlots(
+            NavDisplayState.class, NavEntries.class, Modifier.class, Alignment.class,
+            Function1.class, Function1.class, Function2.class);
+        break;
+      case 1:
+        checkSlots(
+            com.stripe.android.paymentsheet.viewmodels.a.class, ResolvableString.class,
+            PaymentMethodInfo.class, Marker2.class, ResolvableString.class,
+            SheetTransition.class, MandateText.class);
+        break;
+      default:
+        checkSlots(
+            VerificationViewState.class, NavigationTarget.class, SoftwareKeyboardController.class,
+            FocusRequester.class, Function0.class, Context.class, Function0.class);
+        break;
+    }
+  }
+
+  private void checkSlots(Class<?>... types) {
+    Object[] slots = {state, resolvable, ui, dependency, callback, context, navigation};
+    for (int i = 0; i < slots.length; i++) {
+      // Null passes here, as it does through a cast.
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        throw new ClassCastException(
+            "Slot " + i + " of kind " + kind + " is " + slots[i].getClass().getName()
+                + ", expected " + types[i].getName());
+      }
+    }
   }
 
   @Override
